In the terrain smoothing pass, the desert and marsh handling is hard to read and easy to break. Both branches write out the same bordered-array index arithmetic for the four neighbours. The marsh case then tests them with a long run of negated comparisons, so the grassland outcome sits in a distant else and the precedence between outcomes is hard to see. Please make these branches state plainly which neighbouring biome leads to which result, with the neighbour lookup written once. This is a readability cleanup only: generated terrain must stay exactly the same for every input.

The desert and marsh branches both need to know whether one of the four cells around the current one holds a certain biome. Each begins by reading north, east, west and south out of areaInt with expressions such as x2 + 1 + (y2 + 1 - 1) * (width + 2). The same four expressions appear in both branches, and the read of c just above uses the same formula for the middle cell. Anyone checking them has to redo the border arithmetic every time, and a slip in one copy would compile without complaint.

The marsh condition is the worse half. It joins twelve != comparisons with &&, covering DESERT, COLD_FOREST and SNOWFIELD in all four directions, and only then nests a second test with four more for RAINFOREST. What it means is simple: a dry or cold neighbour gives GRASSLAND, otherwise a RAINFOREST neighbour gives RAINFOREST_EDGE, otherwise the marsh stays. The code says this backwards, with the highest-priority result at the very bottom in an else far from the condition that selects it.

The question being asked each time is "is there a neighbour with this id", so I give that question a name: a small private hasNeighbour that compares the four surrounding cells with one id. The desert branch becomes a single call for SNOWFIELD. The marsh branch becomes a positive if / else if / else chain whose order is the precedence. Turning the condition around is plain De Morgan: the negation of "no neighbour is any of the three" is "some neighbour is one of the three", so GRASSLAND moves to the top and the nested RAINFOREST pair becomes the other two arms.

I considered keeping the four locals and passing them to a helper that takes an id and four values. That shortens the conditions but leaves the duplicated index expressions in place, which is half of the problem. Collecting the neighbours in a small array would also work, but it allocates for each such cell inside the inner loop for no gain in clarity. Instead I compute stride as width + 2 and center as the index of the current cell once, next to the read of c, and pass those two. North and south are then center minus and plus stride, and west and east are center minus and plus one.

A concrete check of the offsets: with width 2, x2 = 1 and y2 = 0, the present expressions read indices 2, 7, 5 and 10 for north, east, west and south. With the new locals stride is 4 and center is 6, so the helper looks at 6 - 4, 6 + 1, 6 - 1 and 6 + 4, which are the same four cells.

For the precedence, take a marsh cell with RAINFOREST to the north and SNOWFIELD to the south. Today the long condition fails on south, so the outer else writes GRASSLAND. In the new form the first arm finds SNOWFIELD and writes GRASSLAND too, before RAINFOREST is considered. If the south cell is another marsh instead, the present code passes the outer test, fails the inner one and writes RAINFOREST_EDGE, and the new second arm does the same.

One difference lies in how often the array is read. The present branches load all four neighbours once, whereas the helper reads them again for each id and stops at the first match. For a marsh with no special neighbour that means sixteen reads instead of four. These are plain int loads from adjacent rows, so I accept that for the clarity. The reads have no side effects, so stopping early cannot alter a result. The flag check and the calls to the rule methods keep their order and arguments; center and stride are only two more locals ahead of them.

A test should use a stub parent layer returning a fixed bordered array and pin each outcome: desert with SNOWFIELD on each side in turn, desert without it, marsh beside each of the four relevant biomes in each direction, and marsh with none of them. The mixed RAINFOREST and SNOWFIELD case deserves its own assertion, since it fixes the precedence. At least one case should use a width above one and a cell outside the first row, so that a wrong stride shows up, and a diagonal SNOWFIELD should leave a desert cell unchanged.

@@ -15,7 +15,9 @@
         for (int y2 = 0; y2 < height; ++y2) {
             for (int x2 = 0; x2 < width; ++x2) {
                 initChunkSeed((long)(x2 + x), (long)(y2 + y));
-                int c = areaInt[x2 + 1 + (y2 + 1) * (width + 2)];
+                int stride = width + 2;
+                int center = x2 + 1 + (y2 + 1) * stride;
+                int c = areaInt[center];
 
                 boolean applied = applyRuleA(areaInt, areaOut, x2, y2, width, c, Biome.HIGHLANDS.id, Biome.HIGHLANDS_EDGE.id);
                 // with the flag set only the first cell is handled
@@ -28,29 +30,20 @@
                         && !applyRuleB(areaInt, areaOut, x2, y2, width, c, Biome.OLD_FOREST.id, Biome.FOREST.id)) {
 
                         if (c == Biome.DESERT.id) {
-                            int north = areaInt[x2 + 1 + (y2 + 1 - 1) * (width + 2)];
-                            int east = areaInt[x2 + 1 + 1 + (y2 + 1) * (width + 2)];
-                            int west = areaInt[x2 + 1 - 1 + (y2 + 1) * (width + 2)];
-                            int south = areaInt[x2 + 1 + (y2 + 1 + 1) * (width + 2)];
-
-                            if (north == Biome.SNOWFIELD.id || east == Biome.SNOWFIELD.id || west == Biome.SNOWFIELD.id || south == Biome.SNOWFIELD.id) {
+                            if (hasNeighbour(areaInt, center, stride, Biome.SNOWFIELD.id)) {
                                 areaOut[x2 + y2 * width] = Biome.DESERT_BORDER.id;
                             } else {
                                 areaOut[x2 + y2 * width] = c;
                             }
                         } else if (c == Biome.MARSH.id) {
-                            int north = areaInt[x2 + 1 + (y2 + 1 - 1) * (width + 2)];
-                            int east = areaInt[x2 + 1 + 1 + (y2 + 1) * (width + 2)];
-                            int west = areaInt[x2 + 1 - 1 + (y2 + 1) * (width + 2)];
-                            int south = areaInt[x2 + 1 + (y2 + 1 + 1) * (width + 2)];
-                            if (north != Biome.DESERT.id && east != Biome.DESERT.id && west != Biome.DESERT.id && south != Biome.DESERT.id && north != Biome.COLD_FOREST.id && east != Biome.COLD_FOREST.id && west != Biome.COLD_FOREST.id && south != Biome.COLD_FOREST.id && north != Biome.SNOWFIELD.id && east != Biome.SNOWFIELD.id && west != Biome.SNOWFIELD.id && south != Biome.SNOWFIELD.id) {
-                                if (north != Biome.RAINFOREST.id && south != Biome.RAINFOREST.id && east != Biome.RAINFOREST.id && west != Biome.RAINFOREST.id) {
-                                    areaOut[x2 + y2 * width] = c;
-                                } else {
-                                    areaOut[x2 + y2 * width] = Biome.RAINFOREST_EDGE.id;
-                                }
+                            if (hasNeighbour(areaInt, center, stride, Biome.DESERT.id)
+                                || hasNeighbour(areaInt, center, stride, Biome.COLD_FOREST.id)
+                                || hasNeighbour(areaInt, center, stride, Biome.SNOWFIELD.id)) {
+                                areaOut[x2 + y2 * width] = Biome.GRASSLAND.id;
+                            } else if (hasNeighbour(areaInt, center, stride, Biome.RAINFOREST.id)) {
+                                areaOut[x2 + y2 * width] = Biome.RAINFOREST_EDGE.id;
                             } else {
-                                areaOut[x2 + y2 * width] = Biome.GRASSLAND.id;
+                                areaOut[x2 + y2 * width] = c;
                             }
                         } else {
                             areaOut[x2 + y2 * width] = c;
@@ -106,6 +99,14 @@
         }
     }
 
+    // True if any of the four cells around center holds the given id; stride is the row length of areaInt.
+    private boolean hasNeighbour(int[] areaInt, int center, int stride, int id) {
+        return areaInt[center - stride] == id
+            || areaInt[center + 1] == id
+            || areaInt[center - 1] == id
+            || areaInt[center + stride] == id;
+    }
+
     private boolean isCompatible(int a, int b) {
         if (biomesMatch(a, b)) {
             return true;
